On a tournament's About Us page the organiser's phone number is only text, so someone who wants to call has to memorise or copy it and type it into the phone app. Let people tap the number to get their dialer with it already filled in, and make it look tappable. Where there is no usable number, or the device has no dialer, the field should stay as it is today.

The page fills its fields one after another from PreferancesSavedData, and phonenumber gets the same treatment as organizer_name or bowl_type: a setText call and nothing more. The number is the one value in that run that a reader is likely to act on, and the code gives no way to do so. Unless the layout turns on phone links for that view, which still has to be checked because it would compete with a click listener, tapping the number does nothing.

I want the tap to open the dialer through Intent.ACTION_DIAL and not place the call itself. ACTION_CALL would need a calling permission and would ring the organiser on an accidental touch, while the dialer leaves the last step to the user. The fragment already starts activities from click listeners, as update does with UpdateTournament, so an inline listener beside the setText line fits the style. I take the number from the text the view now holds, so what is dialled is what the user sees apart from surrounding spaces, and a null saved value simply reads back as an empty string.

Not every saved value deserves a link. An empty string, or a placeholder such as "N/A", would open a dialer with nothing useful in it, so I require at least one digit. I also ask the package manager whether anything handles the intent before setting up the tap. A tablet without a phone app then keeps plain text, which seems better to me than a link that crashes or needs an error message. The underline is applied under the same two conditions, so the look never promises something the tap cannot do.

Building the address needs some care. Concatenating "tel:" with the number and parsing it would treat a '#' as the start of a fragment and lose it along with whatever follows, so Uri.fromParts is the safer choice because it encodes the number. With "555 0142" saved, the page today shows that text and no tap is wired here; afterwards it shows the same text underlined, and a tap opens the dialer with 555 0142. With "N/A" saved, the field reads "N/A" with no underline and no listener, both before and after. If an organiser has typed two numbers into one field, the whole string goes to the dialer, where the user can trim it; I don't try to split it.

TornamentFragmentTab creates the fragment with its empty constructor, and that keeps working. The opening comment describes what the screen does, so it should mention the new behaviour too. A test should pin down that a number with digits yields an ACTION_DIAL intent whose scheme-specific part equals the trimmed number, including one containing '#', and that an empty value, a value without digits and a device with no matching activity each leave the view without underline or listener.

@@ -5,13 +5,16 @@
  * UpdateTournament. Delete first opens a confirmation dialog, and confirming sends a GET to
  * deletetournament/<stored id>. A reply with code "300" and message "success" writes null into a
  * set of stored values and then opens SideMenuTournamentActivity. Each delete request is built
- * fresh but goes through one queue per fragment, created on first use.
+ * fresh but goes through one queue per fragment, created on first use. Tapping the organizer's
+ * phone number opens the dialer with the number filled in, when the device has a dialer.
  */
 package jalrivo.com.scorecard;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -135,6 +138,25 @@
 		startdate.setText(PreferancesSavedData.gettornamentstartdate(context));
 		organizer_name.setText(PreferancesSavedData.gettournamentorganizername(context));
 		phonenumber.setText(PreferancesSavedData.gettournamentorganizernumber(context));
+		// Without a digit there is nothing to dial, so the field stays plain text.
+		String organizernumber = phonenumber.getText().toString().trim();
+		if (organizernumber.matches(".*\\d.*")) {
+			// fromParts encodes the number, so a '#' in it is not taken for a fragment.
+			final Intent dial = new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", organizernumber, null));
+			// Devices without a dialer, such as some tablets, also keep the plain text.
+			if (dial.resolveActivity(context.getPackageManager()) != null) {
+				phonenumber.setPaintFlags(
+						phonenumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				phonenumber.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// Only opens the dialer; the user still has to start the call.
+						startActivity(dial);
+					}
+				});
+			}
+		}
 		bowl_type.setText(PreferancesSavedData.gettournamentbowltype(context));
 		abouttournmanet.setText(PreferancesSavedData.gettournamentdescription(context));
 		delet.setOnClickListener(new View.OnClickListener() {
